Referral rewards only arrive when an invitee joins or claims. Qualification is checked at those two moments and nowhere else. An invitee who claims early and keeps playing past the playtime threshold in the same session gets nothing until they log out and back in. Their inviter waits just as long. The threshold is meant to reward real playtime, so both sides should be paid in-session, as soon as the invitee actually reaches it. Claiming, the abuse rules, the reward contents and the messages must stay as they are today.

Today the service calls checkQualification from two places only: the end of registerJoin and the end of claim. Each call reads the invitee's total playtime once. If AbuseRules.qualified rejects it, the method returns, and the in-code example says so: a 60-minute threshold needs 3600 seconds, and 3599 returns and waits for a later check. Nothing in the service ever makes that later check. An online invitee only gets one on their next join.

Here is the common path. A new player joins, and registerJoin records the first join and starts a session. Within the claim window they type the inviter's name, so claim links the two and calls checkQualification right away. At that moment their playtime is a few minutes, far below the threshold, and the method returns. Suppose they then play for two hours straight. The referral stays unpaid for that whole session. The invitee never sees "qualified-invitee", and the inviter's reward and daily counter don't move until the invitee reconnects. An invitee who claims and then never rejoins is never paid at all, even with hours of playtime on record.

The fix belongs in this service. It already owns the qualification rule, the payout and the persistence call. I also want the fix to be precise rather than a blanket poll. The service knows the threshold from cfg.getQualifyPlaytimeMinutes(), and it knows the current total from data.getTotalPlaytimeSeconds(now). So it can work out exactly how many seconds remain. It can then arm a single delayed task per invitee that fires when the threshold should be met, instead of sweeping every online player on a fixed interval.

A repeating sweep is the obvious alternative. It would need someone to start and stop it, and the plugin's own lifecycle wiring lives elsewhere and presumably only constructs the service. A sweep also rechecks players who are nowhere near qualifying, and with a coarse interval it still pays late. A one-shot timer needs no outside wiring. It starts from the two entry points that already exist, registerJoin and claim. A Bukkit task that is pending when the plugin disables is cancelled by the server along with the plugin's other tasks.

The timer is armed right after the existing checkQualification call in registerJoin and in claim, before plugin.saveAsync. Order matters here. If that check has already concluded the referral, because it paid out or because the same-IP or daily-cap rule concluded it, the arming step sees isQualified() and does nothing. It uses the same three guards as checkQualification: claimed, not yet qualified, has a referredBy. If remaining seconds are zero or less, it also does nothing. In that case checkQualification has either just paid, or an abuse rule concluded the referral. Re-arming there could only loop.

I keep one task per invitee UUID in a map. Arming always cancels and removes any earlier task for that player first. This covers the case where a player quits and rejoins before their timer fires: registerJoin replaces the old timer with a fresh one based on the now-current playtime, so two checks never race. All of this runs on the main thread. The join handler and the command run there, and tasks from runTaskLater do too. A plain HashMap is therefore enough, and I note that in the field's comment.

When the timer fires, it first removes its own map entry. Then it looks the player up again with Bukkit.getPlayer. If they have left, it simply stops, and their next registerJoin arms a new timer. This also means nothing is needed on quit: a stale timer for an offline player fires once, finds nobody, and is gone. If the player is online, it calls the same checkQualification. No reward path is duplicated, and every abuse rule applies exactly as on join. Same-IP blocking and the daily cap still conclude the referral without paying.

Persistence is the step that is easy to forget. registerJoin and claim both end with plugin.saveAsync, but a timer-driven payout happens outside either of them. It changes the invitee's qualified flag and the inviter's payout counter, last payout date, referral count and possibly the pending inviter reward counter. So after the check, if the invitee's data is now qualified, the timer calls plugin.saveAsync itself. That holds whether they were paid or blocked. If they are somehow still short, the timer re-arms for whatever remains and skips the save, since nothing changed.

For timing, 20 ticks make a second. Playtime is counted in whole seconds, and AbuseRules.qualified needs the full threshold (3600 seconds for 60 minutes, per the comment). Firing at exactly the computed instant could land a fraction early and read 3599. So I add one second of margin: the delay is (remaining + 1) × 20 ticks. Being paid a second late doesn't matter. Firing early would just mean one extra re-arm, and the margin avoids that.

A worked example, with a 60-minute threshold. An invitee claims with 300 seconds of playtime and stays online. Under the present lines, checkQualification returns at 300, and nothing happens until the next join, however long the session lasts. Under the new lines, remaining is 3600 − 300 = 3300, and a task is armed for 3301 × 20 = 66020 ticks. When it fires, playtime is probably about 3601. Both sides are paid, subject to the abuse rules, and the change is saved. A second case: an invitee rejoins with 3500 seconds already accumulated. registerJoin's check returns at 3500, and a timer for 101 × 20 = 2020 ticks is armed. If they leave after one minute, the timer fires, finds them offline and stops. On the following join, at about 3560 seconds, a 41-second timer takes over.

The re-arm path assumes getTotalPlaytimeSeconds counts the running session as well as earlier ones. That is probably the case, since registerJoin calls startSession(now) and the getter takes the current time. It still has to be checked against ReferralData. If the getter counted only closed sessions, the remaining time would never shrink while the player stayed online, and the timer would re-arm forever at the same interval. That would be harmless but useless. The existing checkQualification already relies on the same reading, so the risk is no greater than it is today.

Nothing a caller sees changes. claim keeps its signature and its ClaimResult values. registerJoin keeps its signature, and the new methods are private. Messages, reward contents, the inviter's online/offline split and the order of the existing steps in both entry points all stay the same. The only visible difference is when payment happens: during the session instead of on the next join. I also update the file's header comment, which describes the lifecycle as join-and-claim only, so it mentions the in-session timer and its save.

A test should pin down several behaviours. A claim made below the threshold, followed by scheduler ticks past the computed delay, pays both sides exactly once and saves. An invitee who quits before the timer fires is not paid by it, and the map entry is gone. Rejoining replaces rather than duplicates the timer. A referral concluded by the same-IP or daily-cap rule arms no timer. A claim made with playtime already over the threshold pays immediately and arms nothing.

@@ -4,7 +4,9 @@
  * qualification. claim links an invitee to an inviter found by name, and checkQualification pays
  * both sides once the invitee's playtime meets the threshold. Every decision goes through
  * AbuseRules, and state lives in ReferralData records from the repository. registerJoin and claim
- * end with plugin.saveAsync to persist the changes.
+ * end with plugin.saveAsync to persist the changes. While an online invitee is still short of the
+ * threshold, a one-shot timer rechecks them the moment it should be met, so rewards arrive during
+ * the session; a timer check that concludes the referral saves as well.
  */
 package dev.vouch.service;
 
@@ -18,11 +20,14 @@
 import dev.vouch.util.Text;
 
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Core referral business logic: claiming a code, joining, granting rewards and abuse prevention.
@@ -36,6 +41,12 @@
     private final VouchConfig cfg;
     private final ReferralRepository repo;
     private final EconomyHook economy;
+
+    /**
+     * Armed in-session qualification checks, at most one per invitee. Only touched from the main
+     * thread (join handling, commands and scheduler tasks), so a plain map is enough.
+     */
+    private final Map<UUID, BukkitTask> qualificationTimers = new HashMap<>();
 
     public ReferralService(Vouch plugin, VouchConfig cfg, ReferralRepository repo, EconomyHook economy) {
         this.plugin = plugin;
@@ -63,6 +74,9 @@
 
         deliverPendingInviter(player);
         checkQualification(player);
+        // Still short of the threshold after this check: arm a timer so the rewards arrive during
+        // this session instead of on the next join. Replaces any timer left from an earlier one.
+        scheduleQualificationCheck(player);
         plugin.saveAsync();
     }
 
@@ -95,6 +109,8 @@
         // Checks at once so an invitee who already has enough playtime is paid without waiting for
         // the next join.
         checkQualification(invitee);
+        // An invitee who claims early keeps playing; the timer pays both sides once they get there.
+        scheduleQualificationCheck(invitee);
         plugin.saveAsync();
         return ClaimResult.SUCCESS;
     }
@@ -173,6 +189,58 @@
         plugin.send(inviter, "qualified-inviter", "%player%", "a friend");
     }
 
+    // -------------------------------------------------------------------------- in-session checks
+
+    /**
+     * Arms a one-shot check for the moment the invitee's playtime reaches the threshold, replacing
+     * any check already armed for them. Does nothing once the referral is concluded, or when the
+     * threshold is already met, because checkQualification has just handled that case.
+     */
+    private void scheduleQualificationCheck(Player invitee) {
+        UUID id = invitee.getUniqueId();
+        cancelQualificationCheck(id);
+
+        ReferralData data = repo.get(id);
+        // Same guards as checkQualification: only claimed, unconcluded referrals with an inviter.
+        if (!data.isClaimed() || data.isQualified() || data.getReferredBy() == null) return;
+
+        long required = cfg.getQualifyPlaytimeMinutes() * 60L;
+        long remaining = required - data.getTotalPlaytimeSeconds(System.currentTimeMillis());
+        if (remaining <= 0L) return;
+
+        // Example: 300 of 3600 seconds played leaves 3300, armed for 3301 seconds (66020 ticks).
+        // The extra second lets the whole-second playtime count tick over before the check runs.
+        long delayTicks = (remaining + 1L) * 20L;
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin,
+                () -> runQualificationCheck(id), delayTicks);
+        qualificationTimers.put(id, task);
+    }
+
+    /** Runs an armed check, persisting the outcome or re-arming for whatever playtime remains. */
+    private void runQualificationCheck(UUID id) {
+        qualificationTimers.remove(id);
+
+        // The invitee may have left since the timer was armed; their next registerJoin arms a
+        // fresh one, so there is nothing to clean up on quit.
+        Player invitee = Bukkit.getPlayer(id);
+        if (invitee == null || !invitee.isOnline()) return;
+
+        checkQualification(invitee);
+        if (repo.get(id).isQualified()) {
+            // Paid or blocked, the referral is concluded and both records changed outside
+            // registerJoin and claim, so persist here.
+            plugin.saveAsync();
+        } else {
+            // Still short of the threshold; re-arm for the remainder.
+            scheduleQualificationCheck(invitee);
+        }
+    }
+
+    private void cancelQualificationCheck(UUID id) {
+        BukkitTask previous = qualificationTimers.remove(id);
+        if (previous != null) previous.cancel();
+    }
+
     // ------------------------------------------------------------------------------------- rewards
 
     /** Grants money, items (dropping overflow) and console commands. */
